Closing the registration/recovery web popup does not actually end it. If I press cancel while the page is still loading, the popup is removed, but the page keeps loading in the background. When it finishes, the hidden popup still swaps in its web view, and the page can still call back into the launcher. A second "done" or "close" call from the page also repeats the removal and the screen switch. Once the popup has been closed, by any route, nothing from that page should reach the launcher, and the page should be unloaded.

The popup hosts a JavaFX WebView inside a JFXPanel. A loading panel with a spinner and a cancel label sits on top until the page is ready. The constructor schedules loadUrl on the FX thread with Platform.runLater. loadUrl creates the WebView, installs the scene and adds a state listener to the engine's load worker. On every SUCCEEDED it may attach the bridge object to the page's window and queues showWebView on the Swing thread. The page talks back through JSBridge. Its openLink, onRegistrationDone, onRecoverDone and closePopup methods each hop to the Swing thread with invokeLater and act on the launcher.

There are several ways out of the popup: the cancel label's mouseClicked handler, and the bridge methods closePopup, onRecoverDone and onRegistrationDone. Every one of them just calls login.getOwner().removePopup(WebPopup.this). That detaches the component and does nothing else. The WebView, its engine and whatever the page is running stay alive, and nothing in the popup remembers that it has been dismissed.

Consider cancel during loading. The user clicks the cancel label while the worker is still RUNNING, and removePopup runs. A moment later the worker reaches SUCCEEDED. The listener still fires, the bridge may still be attached, and showWebView is still queued. It repaints, sleeps 50 ms on the event dispatch thread, and flips panel visibility on a popup nobody can see. Worse, the page is now fully live with the bridge in reach. If it later calls onRegistrationDone, the launcher shows a message and overwrites the login credentials. It calls removePopup on a popup that is already gone and switches to MainScreen.LOGIN, long after the user decided to back out.

Consider a repeated callback on a popup that is still open. The page calls closePopup twice in a row, for example from a double click or from a script that calls both onRecoverDone and closePopup. Today both queued runnables run, and removePopup is called twice for the same component. For onRegistrationDone twice, showMessage, setCredentials, showScreen and repaint all run twice. After the change, the first call does its work and marks the popup closed. The second runnable sees the mark and returns without touching anything.

The root cause is that the popup has no notion of being closed, and closing it does not stop the web content. I want both. I will add a volatile boolean field, closed. I will also add one private method that every exit path goes through. When the popup is already closed it does nothing. Otherwise it sets the flag, calls removePopup on the owner, and schedules a Platform.runLater that loads null into the engine if the WebView exists. WebEngine.load accepts null as "load nothing": it cancels the current load and replaces the document with an empty one. That also stops any scripts the page was running and drops the window object the bridge was attached to.

The flag is written only on the Swing thread, because all exit paths already run there. The bridge methods run inside their invokeLater runnables and mouseClicked runs on the event dispatch thread. The flag is read on both the Swing thread and the FX thread, so it must be volatile. A lock would be heavier than needed. There is only one transition, false to true, and every reader only wants to bail out once it sees true.

I need a name for the method that cannot collide with anything the superclass Popup might already declare. A private method with the same signature as an inherited public one would not compile. A generic name like close or dispose is risky, so I will use closeAndUnload. It stays private; callers outside this class have no reason to know about it.

There is a thread-ordering case to think through. Cancel can be clicked before the FX thread has even run loadUrl, and then webView is still null. Runnables given to Platform.runLater run in order. The constructor's loadUrl runnable is therefore always queued before the unload runnable from closeAndUnload. So loadUrl gets a guard at its very top: if closed is already set, it returns without creating a WebView. The unload runnable then finds webView null and does nothing. If loadUrl already ran, webView is set, and the unload runnable really unloads the page.

Inside the listener, the existing early return on a non-SUCCEEDED state also returns when closed is set. The bridge is then neither attached nor is showWebView queued for a closed popup. This also covers the SUCCEEDED that the empty load itself may produce after unloading. showWebView gets the same guard at its top. A SUCCEEDED can slip through just before the flag flips, and its queued runnable would otherwise still do the repaint and the 50 ms sleep on a detached popup.

In the bridge, every method except closePopup checks the flag first inside its Swing runnable, openLink included. Then a page that is being torn down cannot open browser links for a popup the user already dismissed. onRegistrationDone and onRecoverDone keep their current order of effects. They call closeAndUnload where they now call removePopup, so the message or error is still shown before the popup goes away. onRegistrationDone still calls showScreen(MainScreen.LOGIN, "") and repaint afterwards, exactly as now. closePopup simply calls closeAndUnload, which is idempotent by itself. The cancel label's mouseClicked handler also switches to closeAndUnload. The only caller constructs the popup with the login panel, a link and a height, and that constructor signature does not change.

I considered a simpler alternative. The bridge methods could each check whether the popup still has a parent, instead of keeping a flag. That ties correctness to how the owner's removePopup happens to work, which lives elsewhere and probably just removes the component. It also does nothing for the FX side: the page would keep loading and running. Another option is to unload the engine only in the cancel handler. The bridge-initiated closes would then still leave the engine live, and a double callback would still repeat its effects. A single closing path with a flag handles every exit the same way.

Some behaviour stays exactly as it is. The same-site check before attaching the bridge is untouched, and so is the set of strings shown. The layout, the loading panel, the 50 ms pause in showWebView for a popup that is still open, and the order of calls in the success callbacks all stay. Only the cases where the popup is already closed change, and there they now do nothing.

A test should pin down a few cases. First, cancel before loadUrl has run: no WebView is created and nothing reaches the bridge. Second, cancel while loading: a later SUCCEEDED neither attaches the bridge nor makes the web panel visible. Third, closePopup called twice: removePopup runs once. Fourth, onRegistrationDone after closePopup: it neither sets credentials nor switches screens. Finally, the normal path still works: a single onRegistrationDone shows the message, sets the credentials, closes the popup and shows the login screen.

@@ -43,6 +43,7 @@
         public void openLink(String url) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (closed) return;
                     Main.mainLauncherFrame.openUrl(url);
                 }
             });
@@ -52,9 +53,10 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    if (closed) return;
                     login.showMessage(MinecraftStrings.decode(""));
                     login.setCredentials(username, password);
-                    login.getOwner().removePopup(WebPopup.this);
+                    closeAndUnload();
                     Main.mainLauncherFrame.showScreen(MainScreen.LOGIN, "");
                     Main.mainLauncherFrame.repaint();
                 }
@@ -65,8 +67,9 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    if (closed) return;
                     login.showError(Argument.decode(""));
-                    login.getOwner().removePopup(WebPopup.this);
+                    closeAndUnload();
                 }
             });
         }
@@ -75,7 +78,7 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    login.getOwner().removePopup(WebPopup.this);
+                    closeAndUnload();
                 }
             });
         }
@@ -87,9 +90,13 @@
     private JFXPanel webPanel;
     WebView webView;
 
+    // set once on the Swing thread when the popup is dismissed; read from both threads
+    private volatile boolean closed;
+
     final JSBridge bridge = new JSBridge();
 
     final void showWebView() {
+        if (closed) return;
         webPanel.repaint();
         try {
             Thread.sleep(50);
@@ -101,13 +108,28 @@
         repaint();
     }
 
+    // must be called on the Swing thread; removes the popup once and unloads the page
+    private void closeAndUnload() {
+        if (closed) return;
+        closed = true;
+        login.getOwner().removePopup(this);
+        Platform.runLater(new Runnable() {
+            public void run() {
+                if (webView != null) {
+                    webView.getEngine().load(null);
+                }
+            }
+        });
+    }
+
     private void loadUrl() {
+        if (closed) return;
         webView = new WebView();
         webView.setContextMenuEnabled(false);
         webPanel.setScene(new Scene(webView));
         webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State old, Worker.State newState) {
-                if (newState != Worker.State.SUCCEEDED) return;
+                if (newState != Worker.State.SUCCEEDED || closed) return;
                 // expose the Java bridge to scripts of pages from the popup's own site
                 if (sameOrigin(webView.getEngine().getLocation(), url)) {
                     JSObject win = (JSObject) webView.getEngine().executeScript(TypedList.decodeText(""));
@@ -171,7 +193,7 @@
         cancel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         cancel.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                login.getOwner().removePopup(WebPopup.this);
+                closeAndUnload();
             }
         });
 
